The promo popup ignores the phrase it is given. Callers can put a per-promotion call-out into the arguments under the phrase key, and the fragment even reads it, but the content area always shows the same fixed promotional call-out from StringManager. Every promotion therefore looks alike, whatever text was supplied. The popup should show the supplied phrase under the title. It should keep the standard call-out only when no phrase is given or the phrase is blank, so the content area is never empty. The title, image, OK button and close behaviour should stay exactly as they are.

The fragment reads four values from its arguments. The title goes to `popup_title_text`. The image URL and parent product go to `ImageLoader.queueImageRequest`. The phrase is read into a local called `phrase` and then never used. The content text view is always filled with `StringManager.getString(StringManager.ID.promotional_call_out)`. The class header comment even calls this "a fixed call-out text". So a public `PHRASE_TEXT_KEY` exists, a caller in the main activity builds this popup, and whatever text that caller puts under the key is thrown away.

That is a bug, not a design choice. Nobody defines a public argument key and reads it only to drop it. The key's name says it carries the text of the popup, and the fixed call-out looks like what was meant to appear when there is nothing more specific to say. The obvious wanted behaviour is: show the phrase if there is one, otherwise fall back to the standard call-out.

I see two ways the code points. One is to put the phrase straight into `setText`. But a missing argument reads as null, and that would leave the content area blank for any caller that does not pass a phrase. The popup would then be worse than it is today. The other is a small choice between the phrase and the fallback, and that is what I want.

I put that choice in a private helper next to `onCreateView`, so the rule lives in one place with a comment that explains it. The `setText` line for `popup_content_text` then just calls the helper with `phrase`. The helper returns the `StringManager` call-out when the phrase is null or only whitespace, and otherwise returns the phrase unchanged. I do not trim the phrase for display, because a caller might want its own spacing. I only use the trim to decide whether anything is really there.

I treat whitespace-only as missing on purpose. An empty or blank string would otherwise win over the fallback and show an empty content area, which is the same failure as null. The `StringManager.getString` result already goes to `setText` today, so it is probably a `String`, and returning it from a `String` helper should be fine. That still has to be checked against the manager's signature.

Some examples, using the arguments as they arrive. Take a phrase of "Double points this weekend". Today the content view shows the `promotional_call_out` text. With the change it shows "Double points this weekend". Take a phrase of "   " or no phrase key at all. Today it shows `promotional_call_out`, and with the change it still shows `promotional_call_out`. So the only visible difference is for callers that already pass a non-blank phrase, and for them it is the intended difference.

Nothing else in the view setup changes. The title still comes from `TITLE_TEXT_KEY`, and the OK label still comes from `StringManager.ID.ok`. The three click listeners are still set as before. The image is still cleared, tagged 0 and queued with the same activity, view, URL and parent product. `onCreateDialog` and `onClick` are not involved. The `phrase` local is already read with `getString(PHRASE_TEXT_KEY)`, and I keep that read as it is.

Comments need to match. The class header comment says the call-out text is fixed, which will no longer be true. I rewrite that sentence to say the call-out comes from the phrase argument and falls back to the `StringManager` text. I also add a short comment on `PHRASE_TEXT_KEY`, because callers set it and should know it is optional and what happens when it is blank. I add one more comment at the point where the phrase is read, so the local no longer looks dead. The key strings themselves stay the same, because callers and any saved argument bundles rely on them.

A test should build the fragment with an arguments bundle and inspect `popup_content_text` after `onCreateView`. It should cover three cases. With a non-blank phrase, the text equals that phrase. With the key absent, the text equals the `promotional_call_out` string. With an empty or whitespace-only phrase, the text also equals the fallback. A fourth check could confirm that a phrase with leading spaces is shown with those spaces intact, since only the emptiness test trims.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional dialog with its title taken from the arguments, a fixed call-out text and OK
- * label from StringManager, and an image requested through ImageLoader. Tapping OK or the
- * background pops the fragment manager's back stack. The foreground has a listener but no matching
- * case, so taps on it are swallowed.
+ * Shows a promotional dialog with its title taken from the arguments, a call-out text taken from
+ * the phrase argument (falling back to the standard call-out from StringManager when the phrase is
+ * missing or blank), an OK label from StringManager, and an image requested through ImageLoader.
+ * Tapping OK or the background pops the fragment manager's back stack. The foreground has a
+ * listener but no matching case, so taps on it are swallowed.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -22,6 +23,8 @@
 
 public class PromoPopupFragment extends DialogFragment implements View.OnClickListener
 {
+    // Optional call-out shown under the title; when it is missing or blank the standard
+    // promotional call-out is shown instead.
     public static final String PHRASE_TEXT_KEY = "pm.PHRASE_TEXT";
     public static final String TITLE_TEXT_KEY = "pm.TITLE_TEXT";
     public static final String IMAGE_URL_KEY = "pm.IMAGE_URL";
@@ -32,6 +35,8 @@
     {
         View view = inflater.inflate(R.layout.dialog_promo_popup, null);
         String title = getArguments().getString(TITLE_TEXT_KEY);
+        // The phrase is the call-out for this particular promotion; see getContentText for the
+        // fallback used when it is missing or blank.
         String phrase = getArguments().getString(PHRASE_TEXT_KEY);
         // A missing URL reads as null and a missing parent product as 0, and both go to the image
         // request as they are.
@@ -39,7 +44,7 @@
         long parentProduct = getArguments().getLong(PARENT_PRODUCT_KEY);
 
         ((TextView)view.findViewById(R.id.popup_title_text)).setText(title);
-        ((TextView)view.findViewById(R.id.popup_content_text)).setText(StringManager.getString(StringManager.ID.promotional_call_out));
+        ((TextView)view.findViewById(R.id.popup_content_text)).setText(getContentText(phrase));
         ((TextView)view.findViewById(R.id.popup_positive_text)).setText(StringManager.getString(StringManager.ID.ok));
         view.findViewById(R.id.popup_positive_text).setOnClickListener(this);
         view.findViewById(R.id.popup_bg).setOnClickListener(this);
@@ -53,6 +58,20 @@
         ImageLoader.queueImageRequest(getActivity(), image, null, 0, imageUrl, parentProduct);
 
         return view;
+    }
+
+    // Chooses the call-out shown under the title. A phrase passed in the arguments wins; only
+    // when it is missing or holds nothing but whitespace does the popup fall back to the fixed
+    // promotional call-out, so an empty argument never leaves the content area blank. The phrase
+    // itself is shown untrimmed.
+    private String getContentText(String phrase)
+    {
+        if (phrase == null || phrase.trim().length() == 0)
+        {
+            return StringManager.getString(StringManager.ID.promotional_call_out);
+        }
+
+        return phrase;
     }
 
     @Override
